When the water figures fail to compute, nothing records why. With no target saved yet the stored target is 0, the percentage division fails, and the error goes unhandled. Failures should be logged with the date, row count and target. Each successful refresh should log its figures.

showList sums the stored drink amounts on an IO thread and fills the labels in a single Consumer on the main thread. The stream is subscribed with that one Consumer and no error handler. Inside it, the percentage is computed as drunkAmount times 100 divided by target. Before the user saves a target, onResume and the Consumer read the default 0, so the target becomes the BigDecimal 0.0 and divide throws an ArithmeticException. With no error consumer, RxJava probably routes this as an OnErrorNotImplementedException to its global error hook, which by default takes the app down. Nothing logs which date, how many rows or what target led there. The same applies if the BigDecimal conversion of the summed string fails. A successful refresh leaves no trace either, so a wrong percentage cannot be checked against its inputs.

I could special-case a zero target before dividing, but that would only cover one failure and would also mean choosing new label text. An error consumer catches every failure in the stream, including exceptions thrown from the onNext Consumer. It logs with the context that matters here: the selected date, the size of the rows copy the sum used, and the target read again from preferences. A debug line after the labels are set records the drunk amount, target, percent and remaining amount for normal runs. Both use android.util.Log, which needs an import. I use the class name as a literal tag rather than adding a field.

One behaviour a caller would notice changes. A failure in showList no longer reaches RxJava's global hook. It is logged at error level, and the labels keep what they showed before. In the no-target case, drinkAllNum still shows 0.0ml, as onResume sets it. Successful output is unchanged. With a target of 2000.0 and rows of 250 and 300, the labels still read 550ml and 进度27.50%, 剩余1450.0ml, and a debug line now records those values. With target 0 and the same rows, the code now logs an error naming the date, rows=2 and target=0.0 instead of leaving the failure unhandled. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 package com.seldelix.new_accounting_5.ui.mime.main.two;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -250,8 +251,19 @@
                             binding.drinkAllNum.setText(range+"ml");
                             binding.drinkNum.setText(drunk+"ml");
                             binding.drinkBFB.setText("进度"+percent.toString()+"%"+", 剩余"+remaining.toString()+"ml");
+                            Log.d("TwoTwoFragment", "showList date=" + date + ", drunk=" + drunk + ", target=" + range
+                                    + ", percent=" + percent + ", remaining=" + remaining);
 
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A zero target (the default before one is saved) or a bad amount ends up
+                        // here; the labels keep their previous text.
+                        float range = SPUtils.getInstance().getFloat("drinkNum", 0);
+                        Log.e("TwoTwoFragment", "showList failed for date " + date + ", rows=" + rows.size()
+                                + ", target=" + range, throwable);
                     }
                 });
 
